When a new search starts while the previous one is still in flight, the late responses to the old query are merged into the new results. The controller cannot tell them apart, so typing quickly can show challenges or communities for a query the user has already replaced. Two stale responses can even satisfy the "both loaded" check early, publishing the wrong list and marking the new search complete. An error from an old request can also end the new search and be shown to the user. Results, the loaded state and errors should reflect only the latest search.

Today `startSearch` clears `results` and resets `challengesLoaded` and `profilesLoaded`. It then sends the challenge search and the community search, passing `this` as the callback for both. Every response ends up in the one `onComplete`, which picks a parser by request id alone: 17877 and 18778 are challenges, 730 is communities. Nothing in that path records which call to `startSearch` a response belongs to. The request ids are fixed constants, so a response to the previous query looks exactly like a response to the current one.

The search is started from a background task each time the query text settles, so overlapping searches are the normal case, not a corner case. Take a user who types "sol" and then "solar". The second `startSearch` clears `results` and resets both flags. If the "sol" challenge response lands next, `addChallenges` puts the "sol" challenges into the fresh list and sets `challengesLoaded`. If the "sol" community response follows, `profilesLoaded` is set too. The both-loaded branch then posts a `SearchFilterTask` carrying the `pendingQuery` of the "solar" search over a list built entirely from "sol", and sets `searchComplete`. When the real "solar" responses arrive, they are merged into that same list and published again. `removeDuplicates` removes only entries whose names match, so the old entries stay.

Errors have the same weakness. `onError` sets `searchComplete` and forwards to the activity whichever search the failed request came from. A timeout on the abandoned "sol" request therefore makes `isSearchComplete` report true while "solar" is still loading. The user also sees an error for a query they are no longer looking at.

What I need is an identity for each search that travels with its requests. The callback interface offers only a request id and the response text, so the identity cannot come from the response. It has to come from the callback object itself. I keep a counter, `searchGeneration`, which `startSearch` increments. Each search gets its own small callback, an inner `SearchCallback`, that remembers the value current when it was created. When a response arrives, that callback hands its remembered value to the parsing code. The parsing code compares it with the live counter and discards the response on a mismatch.

The code suggests other approaches, and I am rejecting them. I could keep `this` as the callback and try to spot stale responses by comparing their content with `query`. Responses do not echo the query, though, and that would bind the controller to the server's response format. I could also cancel the old requests at the request manager, but the only call the controller makes on it is `getWithCallback`. I do not want to depend on a cancel facility that may not exist. Resetting the flags more aggressively does not help either: the flags are already reset, and the stale data arrives after the reset. A per-search callback needs nothing beyond what the file already has.

The increment has to happen first in `startSearch`, before the flags are reset and before `results` is cleared. If it came after the clear, a stale response arriving in that short window would still match the counter. It would then be merged into the list that had just been emptied. The two requests share one callback instance created after `pendingQuery` is set. Their remembered value is therefore the value that the clear and reset were done under.

The public `onComplete` has to stay. The class implements `RequestCallback`, and other code may still call it directly. I turn its body into a private `handleResponse(int generation, int requestId, String responseString)`. The first thing that method does is return early when the generation is stale. The existing switch and both-loaded check follow unchanged. The public `onComplete` calls it with the current `searchGeneration`, so a direct call behaves exactly as it does today and is taken as belonging to the latest search.

For errors, the inner callback's `onError` returns early when its generation is stale and otherwise delegates to the outer `onError`. I am leaving the outer `onError` unchanged, including marking the search complete and forwarding to the activity. A current-search error therefore looks the same as before. Dropping a stale error silently is deliberate. The newer search owns `searchComplete`, and the message would describe a query the user has replaced.

On threading: `startSearch` runs on a background task and the callbacks arrive on whatever thread the request manager uses. Only `startSearch` writes the counter, and it is read from callback threads, so I declare it `volatile` to make the new value visible there. I am not adding locking around `results`. The list and the loaded flags are already unsynchronized. Wrapping the request calls in a lock would risk a deadlock if the manager calls back synchronously on another thread. The generation check does not make that worse.

The other paths stay as they are. `addChallenges`, `addProfiles`, `saveSnapshot`, `clearResults` and the three publish methods do not involve callbacks. The activity feeds `addChallenges` and `addProfiles` directly from its own parsed responses and calls `saveSnapshot` and `clearResults` itself, and none of that touches the counter. The public method names and signatures stay the same, so `startSearch(query, selectedTab)`, `isSearchComplete()` and `setSearchComplete(true)` keep working for their callers.

Run the example again under the new rule. The "sol" search sends its requests with a callback holding generation 1. Typing "solar" increments the counter to 2 before clearing, and sends new requests with a callback holding 2. The late "sol" challenge and community responses reach `handleResponse` with generation 1 and return at once. `results` stays empty, both flags stay false, and nothing is published. When the "solar" responses arrive with generation 2, they are parsed, merged and published once, with the `pendingQuery` of the "solar" search. A late "sol" error is dropped, and `isSearchComplete` stays false until the "solar" search finishes or fails. With only a single search in flight, the counter always matches and the behaviour is identical to today.

The header comment at the top of the class says the requests are sent with this object as callback and that `onComplete` parses each response. Both statements become inaccurate, so I rewrite that part of it. I add doc comments for the field, for `handleResponse` and for the inner class. I add a comment in `startSearch` explaining why the counter moves before the clear. The comments on the switch and the both-loaded check inside the moved body still hold.

A test should use a fake request manager that captures the callbacks instead of sending anything. It should call `startSearch` twice and then deliver valid challenge and community responses through the first captured callbacks. It should assert that `getResults()` is empty and `isSearchComplete()` is false. Delivering through the second callbacks should then fill the results and mark the search complete. A second case should deliver an error through a stale callback and check that completion is untouched and the activity's `onError` is not called. A third should call the public `onComplete` directly after a `startSearch` and check that the response is still applied.

@@ -1,10 +1,11 @@
 /*
  * Runs a combined challenge and community search and shows the results in a
- * ChallengeSearchAdapter. startSearch clears results, publishes the empty list on the UI thread
- * and sends two requests with this object as callback. onComplete parses each response by request
- * id, merges its items into results and, once both have loaded, posts a SearchFilterTask carrying
- * the pending query. The publish methods fall back to the snapshot whenever results is empty, and
- * saveSnapshot copies the current results into it.
+ * ChallengeSearchAdapter. startSearch starts a new search generation, clears results, publishes
+ * the empty list on the UI thread and sends two requests with a callback bound to that generation.
+ * Responses and errors from a search that a later startSearch has superseded are dropped. The
+ * rest are parsed by request id and merged into results, and once both have loaded a
+ * SearchFilterTask carrying the pending query is posted. The publish methods fall back to the
+ * snapshot whenever results is empty, and saveSnapshot copies the current results into it.
  */
 package app.adapter;
 
@@ -46,6 +47,11 @@
    * Handed to SearchFilterTask only for the publish that follows both loads.
    */
   private String pendingQuery;
+  /**
+   * Counts started searches. The requests of each search remember the value current when they were
+   * sent, and responses or errors carrying an older value are ignored.
+   */
+  private volatile int searchGeneration;
 
   public ChallengeSearchController(Activity activity, ChallengeSearchAdapter v)
   {
@@ -214,6 +220,9 @@
   public void startSearch(String query, String pendingQuery)
   {
     this.query = query;
+    // Advance the generation before clearing anything, so a late response to the previous search
+    // cannot slip into the results cleared below.
+    searchGeneration++;
     searchComplete = false;
     challengesLoaded = false;
     profilesLoaded = false;
@@ -227,16 +236,32 @@
 
     this.pendingQuery = pendingQuery;
 
+    // Both requests share one callback tied to this search's generation.
+    SearchCallback callback = new SearchCallback(searchGeneration);
+
     MultipartRequestBuilder mprb = ApiRequests.searchChallenges(query);
-    AppState.getRequestManager().getWithCallback(mprb, activity, this);
+    AppState.getRequestManager().getWithCallback(mprb, activity, callback);
 
     mprb = ApiRequests.searchCommunities(query);
-    AppState.getRequestManager().getWithCallback(mprb, activity, this);
+    AppState.getRequestManager().getWithCallback(mprb, activity, callback);
   }
 
   @Override
   public void onComplete(int requestId, String responseString)
   {
+    // A response passed in directly is treated as belonging to the current search.
+    handleResponse(searchGeneration, requestId, responseString);
+  }
+
+  /**
+   * Applies a response sent for the given search generation. A response whose search has been
+   * superseded by a later startSearch is discarded without touching results or the loaded flags.
+   */
+  private void handleResponse(int generation, int requestId, String responseString)
+  {
+    if (generation != searchGeneration)
+      return;
+
     // The request id selects the parser: 17877 and 18778 are handled as challenge results, 730 as
     // community results, and any other id only reaches the both-loaded check.
     switch (requestId)
@@ -289,4 +314,34 @@
     this.searchComplete = searchComplete;
   }
 
+  /**
+   * Callback for the two requests of one search. It remembers which search generation sent them
+   * and passes responses and errors on only while that search is still the latest one.
+   */
+  private class SearchCallback implements RequestCallback
+  {
+    private final int generation;
+
+    SearchCallback(int generation)
+    {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onComplete(int requestId, String responseString)
+    {
+      handleResponse(generation, requestId, responseString);
+    }
+
+    @Override
+    public void onError(int requestId, String input, String responseString)
+    {
+      // An error for a superseded search is dropped: the newer search owns searchComplete, and
+      // the user is no longer looking at the old query.
+      if (generation != searchGeneration)
+        return;
+      ChallengeSearchController.this.onError(requestId, input, responseString);
+    }
+  }
+
 }
